Courier and depot contacts in the delivery timeline are often landlines, but only mobile numbers in a station text can be tapped. Landline numbers with an area code, with or without an extension, should be tappable too. When a text holds several numbers, a tap should report only the number that was touched, not all of them joined, so the user can call the right one.

extractPhoneNumbers already compiles a landline expression, phonePattern, but only mobilePattern gets a matcher, so a number like 021-87654321 never reaches the result. For "call 13812345678 or 021-87654321" the method returns "13812345678" and the landline stays plain text. The intent to support landlines is clearly there, but the second pattern has no effect.

Just adding the landlines to the result is not enough. The span's onClick hands the whole phoneNumbers string to the listener, so in that example a tap on the mobile number, which reports "13812345678" today, would start reporting "13812345678,021-87654321". That would make a working link worse. The span therefore has to report its own match. I take matcher.group() into a local before the span is created, because the matcher has moved on by the time anyone taps. With one number found once, the listener still receives the same string as now. With two mobiles it receives one of them instead of "a,b", and that is a deliberate change. Four view models construct this adapter with their own listener; they probably treat the argument as a number to dial, but it still has to be checked that none relies on receiving the joined list.

For finding numbers I prefer one combined expression over a second loop, since a single pass keeps the results in text order, as the method's comment promises. The landline half needs digit guards at both ends. Without them "010-13812345678" would give 010-13812345 and swallow the mobile that is found today. With them the landline alternative fails there and the mobile is still extracted. The guards also stop 020-12345678 from being cut out of 2020-12345678. A landline match can't eat into a mobile at all, because its digit groups are bounded and never longer than eight, while a mobile needs eleven digits in a row. The mobile expression itself stays as it is.

linkPhoneNumbers rebuilds a pattern from the comma-separated numbers, and alternation takes the first branch that fits. If a text mentions 021-87654321 and later 021-87654321-12, the shorter branch would win at both positions, and the second link would lose its extension. Sorting the numbers by descending length before joining them avoids this. The hyphen is an ordinary character outside brackets, so escaping is still unnecessary, but the comment saying the input holds only digits and commas has to change, as do the descriptions that speak only of mobile numbers.

A test should pin down that the mixed example yields "13812345678,021-87654321" with two spans, each reporting its own number. It should also cover 0571-8765432 with its seven local digits, the extension pair above, "010-13812345678" still yielding only "13812345678", and a text without any number still yielding "".

@@ -2,8 +2,8 @@
  * Renders a list of delivery-tracking steps as a vertical timeline, one row per step, showing each
  * step's time and station text. The first row gets a red outlined circle and no bottom connector.
  * Every other row gets the plain marker and both connectors. Each station text is then scanned for
- * mobile numbers by extractPhoneNumbers, and linkPhoneNumbers turns those numbers into tappable
- * spans. A tap reports to the OnPhoneClickListener passed to the constructor.
+ * mobile and landline numbers by extractPhoneNumbers, and linkPhoneNumbers turns them into tappable
+ * spans. A tap reports its number to the OnPhoneClickListener passed to the constructor.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -28,6 +28,7 @@
 
 import com.normetor.optimization.cn.listener.OnPhoneClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +65,7 @@
         }
         helper.setText(R.id.time,item.getAcceptTime());
         helper.setText(R.id.content,item.getAcceptStation());
-        //正则获取手机号码
+        //正则获取手机号码和座机号码
 
         String phone = extractPhoneNumbers(item.getAcceptStation());
 
@@ -76,22 +77,26 @@
 
     }
     /**
-     * The text must be non-null; an empty string returns "" at once. Every mobile-pattern match is
-     * appended in the order found, each followed by a comma. For example, "call 13812345678 or
-     * 15912345678" yields "13812345678,15912345678".
+     * The text must be non-null; an empty string returns "" at once. Every mobile or landline match
+     * is appended in the order found, each followed by a comma. For example, "call 13812345678 or
+     * 021-87654321" yields "13812345678,021-87654321".
      */
     public String extractPhoneNumbers(String text) {
         if (text.length()<=0) return "";
 
         // Matches an 11-digit number: a three-digit prefix from the listed groups followed by
         // eight more digits.
-        Pattern mobilePattern = Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0-9])|(19[0-9]))\\d{8}");
-        Pattern phonePattern = Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)");
+        String mobileRegex = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0-9])|(19[0-9]))\\d{8}";
+        // Matches an area code, a hyphen and the local number, with an optional extension of up to
+        // four digits. The digit guards at both ends keep it from cutting a piece out of a longer
+        // run, so "010-13812345678" still yields the mobile number.
+        String landlineRegex = "(?<!\\d)((0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?))(?!\\d)";
+        Pattern phonePattern = Pattern.compile(mobileRegex + "|" + landlineRegex);
 
-        Matcher mobileMatcher = mobilePattern.matcher(text);
+        Matcher phoneMatcher = phonePattern.matcher(text);
         StringBuffer phonesBuilder = new StringBuffer();
-        while (mobileMatcher.find()) {
-            phonesBuilder.append(mobileMatcher.group());
+        while (phoneMatcher.find()) {
+            phonesBuilder.append(phoneMatcher.group());
             phonesBuilder.append(",");
         }
 
@@ -114,20 +119,25 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Turning commas into "|" builds an alternation, so "13812345678,15912345678" matches
-        // either number. The input holds only digits and commas, so no regex escaping is needed.
-        Pattern pattern = Pattern.compile(phoneNumbers.replace(",", "|"));
+        // Joining the numbers with "|" builds an alternation, so "13812345678,15912345678" matches
+        // either number. The longest go first, so a landline with an extension is not cut short by
+        // the same landline without one. The input holds only digits, hyphens and commas, so no
+        // regex escaping is needed.
+        String[] numbers = phoneNumbers.split(",");
+        Arrays.sort(numbers, (a, b) -> b.length() - a.length());
+        Pattern pattern = Pattern.compile(TextUtils.join("|", numbers));
         Matcher matcher = pattern.matcher(content);
 
         // Each occurrence gets its own span over [start, end). Exclusive flags keep text inserted
         // at either edge out of the link.
         while (matcher.find()) {
+            // Read now, because the matcher has moved on by the time the span is tapped.
+            final String number = matcher.group();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Passes the whole comma-joined string, not the number that was tapped. With
-                    // two numbers found, the listener receives "a,b" from either span.
-                    phoneClickListener.onPhoneClick(phoneNumbers);
+                    // Passes only the number that was tapped, even when several were found.
+                    phoneClickListener.onPhoneClick(number);
                 }
 
                 @Override
